Setting the material type of a Section or MiddleResult from an int only works for 0 and 1. Any other value is silently ignored, so an object that is filled a second time keeps the type of its previous source: an image stays an image although the new value never said so. Reading the type back already treats anything unrecognised as video, so the two directions disagree. An unrecognised int should give video on both classes, whatever the object held before. The results for 0, 1 and a null type must stay as they are, and the comments should describe the rule.

The material type lives in a public field on both Section and MiddleResult, and each class offers setType and getType to move it to and from an int. The present setType has two branches: index 0 assigns video, index 1 assigns image. There is no final else, so any other index falls out of the method with the field untouched. The comment in Section even says so, giving 2 as its example.

That is harmless on a fresh object, because the field starts as video in both classes. It goes wrong when the object already carries something. A setter that does nothing for some inputs makes the outcome depend on what was there before, and the caller gets no sign of it: the method returns void and raises nothing. The type that is left over looks just as valid as one that was really set.

Take a Section whose type is image and call setType(2). Under the present lines neither condition matches, the field stays image, and getType returns 1. The same call on a new Section leaves video, and getType returns 0. One input, two answers, decided only by history. Under the new lines setType(2) assigns video in both cases, and getType returns 0 in both.

Reuse of such objects is a realistic path. The program passes a caller-supplied MiddleResult into a getMiddleResult call on the analysis result class, and the cluster class holds lists of Section, so these are containers that get filled from outside rather than values built once. Whether any caller really refills the same instance still has to be checked, but the type's shape invites it, and the setter should not depend on nobody doing so.

The choice of fallback is already made by the other half of the pair. getType returns 0 for video, 1 for image, and 0 again in its last branch, which is where a null field ends up. So the reading direction says that anything unrecognised counts as video, and the field's initial value says the same. I make the writing direction follow that rule instead of inventing a new one such as an extra unknown constant, which would show up in every place that compares the type and would have no int of its own.

I also consider throwing IllegalArgumentException for a bad index. It would be louder, but setType is probably called from native code while it fills the object, and an exception raised there is easy to mishandle on that side. It would also turn a call that completes today into one that fails. Falling back to video keeps the call completing and makes its result predictable, which is all the problem asks for.

The mapping is written out four times at present, one setter and one getter in each class, and the setter gap is copied along with it. Adding an else branch to both setters would be the smallest repair, but it would leave the same rule in four bodies, free to drift again. I prefer to put both directions on MaterialType itself, as fromIndex and toIndex, and let the four methods delegate. Next to each other, the two conversions are easy to compare, and each is a single test for image with video as the remainder.

I keep the two ints as named constants instead of relying on ordinal() and values(). Today's ordinals happen to match, since video is declared first and image second, but the ints are a contract with whoever passes them in, and reordering the enum should not silently change it. Indexing values() would also throw for 2 or -1, which is exactly the input I want to absorb. The helpers are private: the nested classes share an enclosing class with the enum, so they can call them, and nothing new is offered to other files.

Null needs a moment's care, because the field is public and can be assigned null directly. toIndex takes the type as an argument and compares it with ==, so a null simply fails the test for image and gives 0, the same answer as the present final branch. Had I made it an instance method on the enum, a null field would throw a NullPointerException inside getType, which would be a regression. That is the reason for the static form.

For callers, the signatures of setType and getType stay the same, as do the type fields and the names of the two enum constants. Index 0 still gives video and index 1 still gives image. The one visible difference is an unrecognised index on an object whose type is image or null, which now becomes video. I leave setImageDuration alone: the duration is a separate value with its own setter, and clearing it from setType would make the result depend on the order of the two calls.

Several comments have to move with the behaviour. The one in Section that promises an unknown index leaves the type as it was becomes false, so it has to state the fallback instead. The header line about mapping to and from 0 and 1 is vague on the point that matters, so I name the two classes and the fallback there. A short remark on each type field helps too, since someone assigning the field directly should know how it relates to the int form.

A test should pin the history dependence, not only the mapping. For each of the two classes: set 1, then set 2, and expect getType to return 0 and the field to be MaterialType.video; the same with -1 as the second value. Then the unchanged cases: 0 reads back as 0, 1 reads back as 1, and a field assigned null reads as 0. Going from 1 to 0 and back to 1 is worth including, so that the fallback is not mistaken for a one-way reset.

@@ -6,7 +6,8 @@
  * Error object rather than throwing. Two static entry points need no instance:
  * getMiddleResultByByteArray takes a byte array, size and duration values and a caller-supplied
  * MiddleResult, and getSections takes a list of MiddleResults plus a caller-supplied Section list.
- * Several nested types map their enum field to and from the ints 0 and 1.
+ * Section and MiddleResult map their material type to and from the ints 0 (video) and 1 (image),
+ * with video as the fallback in both directions.
  */
 package com.melsatra.arvbmg.aieditor;
 
@@ -85,6 +86,9 @@
         public int end;
         public float score;
         public String videoName;
+        /**
+         * Kind of source this span comes from; setType and getType give access to it as an int.
+         */
         public MaterialType type = MaterialType.video;
         public ArrayList<String> tags;
         public ArrayList<AutoClipV3TimePair> audioDuckSection;
@@ -142,27 +146,17 @@
          * types
          */
         public void setType(int index) {
-            // Maps 0 to video and 1 to image; any other index, for example 2, leaves type as it
-            // was.
-            if (index == 0) {
-                this.type = MaterialType.video;
-            } else if (index == 1) {
-                this.type = MaterialType.image;
-            }
-        }
-
-        /**
-         * Inverse of setType; because type is a public field it may be null, and null falls
-         * through to the final branch and reads as 0, the same as video.
+            // Maps 0 to video and 1 to image; any other index, for example 2, gives video, so a
+            // reused Section does not keep the type of an earlier source.
+            this.type = MaterialType.fromIndex(index);
+        }
+
+        /**
+         * Inverse of setType; because type is a public field it may be null, and null reads as 0,
+         * the same as video.
          */
         public int getType() {
-            if (this.type == MaterialType.video) {
-                return 0;
-            } else if (this.type == MaterialType.image) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return MaterialType.toIndex(this.type);
         }
 
         public void setImageDuration(float imageDuration) {
@@ -292,9 +286,30 @@
         }
     }
 
+    /**
+     * Kind of source material. Its int form is kept in explicit constants, so it does not depend
+     * on the order in which the values are declared.
+     */
     public enum MaterialType {
         video,
-        image
+        image;
+
+        private static final int INDEX_VIDEO = 0;
+        private static final int INDEX_IMAGE = 1;
+
+        /**
+         * Every index other than the one for image gives video.
+         */
+        private static MaterialType fromIndex(int index) {
+            return index == INDEX_IMAGE ? image : video;
+        }
+
+        /**
+         * Static so that a null type can be passed; null gives the index of video.
+         */
+        private static int toIndex(MaterialType type) {
+            return type == image ? INDEX_IMAGE : INDEX_VIDEO;
+        }
     }
 
     /**
@@ -308,6 +323,9 @@
         public String videoName;
         public String filePath;
         public boolean isEncypt = false;
+        /**
+         * Kind of the analysed source; setType and getType give access to it as an int.
+         */
         public MaterialType type = MaterialType.video;
 
         public String getFilePath() {
@@ -351,21 +369,16 @@
          */
 
         public void setType(int index) {
-            if (index == 0) {
-                this.type = MaterialType.video;
-            } else if (index == 1) {
-                this.type = MaterialType.image;
-            }
-        }
-
+            // Same mapping as Section.setType: an index other than 0 or 1 gives video, whatever
+            // type this object held before.
+            this.type = MaterialType.fromIndex(index);
+        }
+
+        /**
+         * Inverse of setType; a null type reads as 0, the same as video.
+         */
         public int getType() {
-            if (this.type == MaterialType.video) {
-                return 0;
-            } else if (this.type == MaterialType.image) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return MaterialType.toIndex(this.type);
         }
 
         /**
